The stream helpers can write text in any named encoding, and there is a UTF-8 shortcut for writing. Reading text, however, always uses the platform default charset. Text written with an explicit encoding cannot be read back reliably on a machine whose default differs: non-ASCII characters come back garbled. Callers should be able to read text from a stream or from a file in a charset they name, with a UTF-8 shortcut that matches the writing side. The existing default-charset reading must keep behaving exactly as it does now.

Today `readText(InputStream)` wraps the stream in an `InputStreamReader` built without a charset. The comment inside the loop says so: the reader uses the platform default charset. It reads line by line, appends `System.getProperty("line.separator")` after every line, and returns the collected text, or an empty string. A null stream gets an `IllegalArgumentException` with the message "Inputstream was null". The stream is never closed, and the comment right there states that ownership stays with the caller.

The writing side is richer. `writeString` takes an encoding name and falls back to `writeStringBytes`, and so to the platform default, only when that name is null. `writeUtf8` fixes the encoding to "UTF-8". So a caller can write a string as UTF-8 and then has no matching way to read it back. Decoding then depends on whatever the JVM's default charset happens to be. That asymmetry is the gap I want to close, and it sits squarely in what this class is for.

Take a concrete input: the three bytes C3 A9 0A, which is "é" followed by a newline in UTF-8. On a platform whose default charset is ISO-8859-1, the present `readText` decodes them as the two characters "Ã©" followed by the line separator. With a reading method that takes "UTF-8", the same bytes give the single character "é" followed by the line separator. On a platform whose default is already UTF-8, both give the same result, which is exactly why the problem is easy to miss.

I will add an overload `readText(InputStream, String encoding)` that carries the whole reading logic. The existing one-argument `readText` simply delegates to it with a null encoding. Null means platform default, the same convention `writeString` already uses, so the two sides read alike. The delegation keeps the old behaviour identical. It still uses the same reader construction, the same per-line separator from `System.getProperty("line.separator")`, the same empty-string result and the same exception for a null stream.

To keep the loop in one place, a small private helper builds the `BufferedReader`. It uses the plain `InputStreamReader` constructor when the encoding is null and the one taking a charset name otherwise. I considered going through `java.nio.charset.Charset`, but the file consistently passes encodings as `String` names (`string.getBytes(encoding)`), so the name-based constructor fits the existing style. It also needs no new import.

That constructor throws `UnsupportedEncodingException` for an unknown name. This is a subclass of `IOException`, so the new method's `throws IOException` already covers it, and it mirrors what `writeString` does with `getBytes(encoding)`. I will document this in the new javadoc. The exception is raised while the reader is being built, before anything is read, so the stream is left untouched in that case.

The order of checks matters for one edge case. The null-stream check stays first, inside the new overload. A null stream together with a bogus encoding therefore still yields the `IllegalArgumentException` rather than an encoding error. This is consistent with the existing one-argument method, which never reached charset handling for a null stream.

For the UTF-8 shortcut I will add `readUtf8(InputStream)` next to `writeUtf8`, so the pair reads naturally together. To avoid spelling "UTF-8" twice, I will introduce a private constant for the encoding name and use it in both `writeUtf8` and `readUtf8`. `writeUtf8` still passes exactly the same string to `writeString`, so its behaviour does not change. Keeping the constant private avoids widening the public surface beyond what the task asks.

Files are the other common source of text. The class already has `readFileBytes(File)`, which opens a `FileInputStream` and closes it in a `finally` block. I will add `readFileText(File, String encoding)` following that same pattern: open, delegate to the new `readText` overload, close in `finally`. I will also add `readFileUtf8(File)` on top of it. Unlike the stream methods, these own the stream they open, so closing it is correct and matches `readFileBytes`. If the encoding is unsupported, the `finally` still closes the file.

Some comments need mending. The one inside the loop says the reader uses the platform default charset. That becomes false for the new overload, so it will say the reader uses the given encoding, or the platform default when none is given. The remark that the caller keeps ownership of the stream stays true for the stream-based methods. The one-argument `readText` javadoc gains a note that it decodes with the platform default charset, since that is now a deliberate distinction rather than an unstated property. The `@param encoding` line of `writeString` will mention that null means the platform default, which the code already does, and will point to the reading counterpart.

I will not touch the trailing-separator behaviour, even though every line, including the last, gets a separator appended. Callers of the existing method may well depend on it. Making the new overload behave differently would break the rule that the two-argument form with null is the same as the one-argument form. Changing line handling would be a separate decision.

Nothing else in the program needs to change. No existing signature is altered and no existing method returns anything different. `readText(InputStream)` keeps its name, parameters, exception and output. The only new public names are `readText(InputStream, String)`, `readUtf8`, `readFileText` and `readFileUtf8`.

A test should pin down the following. First, UTF-8 bytes for a non-ASCII character read through `readUtf8` come back as that character followed by the line separator. Second, `readText(in, null)` and `readText(in)` give identical strings for the same bytes. Third, an unknown encoding name raises `UnsupportedEncodingException`. Fourth, a null stream still raises `IllegalArgumentException` with "Inputstream was null", even when an encoding is given. Fifth, an empty stream yields "". Finally, `readFileUtf8` on a temporary file written with `writeUtf8` round-trips the text, give or take the appended separator.

One more example for the empty case: a stream with no bytes. The present code and the new code both see `readLine` return null immediately, leave the builder empty, and return "". A single line "abc" without a newline gives "abc" plus the separator under both, whatever the encoding, because ASCII decodes the same in the charsets in plain use.

@@ -29,6 +29,11 @@
 	}
 
 	/**
+	 * Name of the UTF-8 encoding, used by the UTF-8 convenience methods.
+	 */
+	private static final String UTF_8 = "UTF-8";
+
+	/**
 	 * Write given byte array to {@link OutputStream}
 	 * 
 	 * @param bs the byte array to write
@@ -47,7 +52,8 @@
 	 * 
 	 * @param string the string to write
 	 * @param outputStream the output stream to write to
-	 * @param encoding the encoding to use
+	 * @param encoding the encoding to use, or null for the platform default charset
+	 * @see #readText(InputStream, String)
 	 * @throws IOException 
 	 */
 	public static void writeString(String string,
@@ -123,7 +129,19 @@
 	 */
 	public static void writeUtf8(OutputStream outputStream, String string)
 			throws IOException {
-		writeString(string, outputStream, "UTF-8");
+		writeString(string, outputStream, UTF_8);
+	}
+
+	/**
+	 * Reads a whole text from an inputstream in UTF-8 encoding and creates a
+	 * string out of it. The stream is not closed.
+	 * 
+	 * @param inputstream the inputstream to read from
+	 * @return the text read from inputstream
+	 * @throws IOException
+	 */
+	public static String readUtf8(InputStream inputstream) throws IOException {
+		return readText(inputstream, UTF_8);
 	}
 
 	/**
@@ -148,21 +166,37 @@
 	}
 
 	/**
-	 * Reads a whole text from an inputstream and creates a string out of it
+	 * Reads a whole text from an inputstream and creates a string out of it,
+	 * decoding with the platform default charset
 	 * 
 	 * @param inputstream the inputstream to read from
 	 * @return the text read from inputstream
 	 * @throws IOException
 	 */
 	public static String readText(InputStream inputstream) throws IOException {
+		// A null encoding keeps the platform default charset.
+		return readText(inputstream, null);
+	}
+
+	/**
+	 * Reads a whole text from an inputstream using the given encoding and
+	 * creates a string out of it
+	 * 
+	 * @param inputstream the inputstream to read from
+	 * @param encoding the encoding to use, or null for the platform default charset
+	 * @return the text read from inputstream
+	 * @throws IOException if reading fails or the encoding is not supported
+	 */
+	public static String readText(InputStream inputstream, String encoding)
+			throws IOException {
 		if (inputstream != null) {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(inputstream));
+			BufferedReader reader = createReader(inputstream, encoding);
 			StringBuilder builder = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Every line, including the last, gets a separator appended, so the text may gain
-				// a line ending it did not have; the reader uses the platform default charset.
+				// a line ending it did not have; the reader uses the given encoding, or the
+				// platform default charset when none is given.
 				builder.append(line).append(System.getProperty("line.separator"));
 			}
 			// Neither branch closes the stream; the caller keeps ownership of it.
@@ -170,6 +204,22 @@
 		} else {
 			throw new IllegalArgumentException("Inputstream was null");
 		}
+	}
+
+	/**
+	 * Creates a reader decoding the given stream
+	 * 
+	 * @param inputstream the inputstream to read from
+	 * @param encoding the encoding to use, or null for the platform default charset
+	 * @return a buffered reader on the stream
+	 * @throws IOException if the encoding is not supported
+	 */
+	private static BufferedReader createReader(InputStream inputstream,
+			String encoding) throws IOException {
+		if (encoding == null) {
+			return new BufferedReader(new InputStreamReader(inputstream));
+		}
+		return new BufferedReader(new InputStreamReader(inputstream, encoding));
 	}
 
 	/**
@@ -206,4 +256,33 @@
 		}
 	}
 
+	/**
+	 * @param file
+	 *            the file to read the text from
+	 * @param encoding
+	 *            the encoding to use, or null for the platform default charset
+	 * @return the whole text of the file
+	 * @throws IOException if reading fails or the encoding is not supported
+	 */
+	public static String readFileText(File file, String encoding)
+			throws IOException {
+		// The finally block closes the file even when reading fails.
+		InputStream fileInputStream = new FileInputStream(file);
+		try {
+			return (StreamUtils.readText(fileInputStream, encoding));
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * @param file
+	 *            the file to read the text from
+	 * @return the whole text of the file, decoded as UTF-8
+	 * @throws IOException
+	 */
+	public static String readFileUtf8(File file) throws IOException {
+		return readFileText(file, UTF_8);
+	}
+
 }
